The Cancel and Save buttons of the group editor each carry their own copy of the closing sequence: record the saved flag, dismiss the fragment, hide the keyboard. Save additionally writes the form back and publishes GROUP_SAVED. The two button setups in createView are also near-identical. Because of this, the order of the close steps lives in two places, and the two buttons could drift apart. The editor should close through one shared path, with Save differing only in writing the form first and announcing the result last. Observable behaviour must stay exactly as it is now.

Today the helper builds two anonymous click listeners in two separate factory methods. createCancelListener calls setSaved(false), then FragmentUtils.dismiss on the captured fragment, then hideKeyboard. createSaveListener calls saveGroup, then setSaved(true), then the same dismiss and hideKeyboard pair, and finally publishes "GROUP_SAVED" on the EventBus, with the helper as both sender and payload. The middle of both methods is the same three-step close. The only real differences are that Save writes the form back before closing and announces the save after closing.

The order matters to subscribers. The handler in SymbolGroupsFragment reads the helper from the event payload and checks isSaved, isEditable, getGroup and isChecked. It then saves the group and may make it current or insert it. For that to work, saveGroup has to run and the flag has to be set before the publish. With two copies, someone changing the close sequence, for example moving hideKeyboard before dismiss, has to remember to do it twice. Forgetting leaves the buttons behaving inconsistently.

createView repeats itself in a smaller way too. For each button it looks the view up by id, casts it to Button, and attaches a listener, using two locals that are never used again.

My plan is to fold both listeners into one factory that takes a boolean for whether this is a save. The listener runs saveGroup only for a save and then calls one private closing method with the same boolean. The closing method does setSaved(save), dismisses the fragment and hides the keyboard. Only when save is true does it publish GROUP_SAVED, as the last step. For Save, the sequence stays saveGroup, setSaved(true), dismiss, hideKeyboard, publish, exactly as now. For Cancel it stays setSaved(false), dismiss, hideKeyboard, with no event.

I considered keeping two factories and only extracting the shared three lines into a helper. That removes less than it could. The two anonymous classes would still exist only to differ by an if, and the publish would still sit in one listener while the rest of the close lives elsewhere. A single parameterised listener keeps "what Save adds" in two clearly guarded spots.

There is a small change in where the fragment comes from. The old factories took the fragment as a parameter and captured it in the closure. The new closing method uses the fragment field. createView assigns this.fragment from its own fragment argument before it wires the buttons, and it passed that same argument to the old factories. So for a single createView call the object is identical. hideKeyboard already reads the field, so dismiss and hideKeyboard now agree by construction.

The one case where behaviour could differ is createView being called a second time with a different fragment. Old listeners on the first view would then dismiss the new fragment rather than the old one. GroupEditorFragment probably creates one helper per fragment and always passes itself, so both arguments are the same object. I still want to confirm that nothing else reuses a helper across fragments. The fragment parameter of createView stays, because callers pass it and it is still what fills the field.

For the button wiring I will add a small private method that takes a resource id and a listener. It looks the view up under rootView, casts it to Button as today, and sets the listener. Keeping the cast preserves the current failure mode if the layout ever puts something else under those ids. It also keeps the Button import in use. createView then becomes two bindButton calls with createCloseListener(false) and createCloseListener(true). The ids are probably plain int constants, like the ones already passed to findViewById.

While in the area I will also tidy populateFields. It calls group.isActiveGroup() twice, once for setChecked and once, negated, for setEnabled. Reading it once into a local makes the pairing "checked when active, enabled when not active" visible in one glance. It cannot change the result unless isActiveGroup has side effects, which a getter presumably does not. The null guard and the comment about active groups stay as they are.

Comments need attention too. The inline comments in the two old listeners disappear with them, so their content moves into the doc comments of the new factory and closing method. Those doc comments will say that Save writes the form first and that the event is published last, after the flag, dismiss and keyboard. The field comment on fragment, "Assigned in createView; the listeners and hideKeyboard depend on it", stays true, as does the class header's description of Save.

Here are two concrete runs. Suppose group is a SymbolGroup named "Tech" that is not active. The user types "Energy", turns the toggle on, and presses Save. Before and after the refactor, saveGroup sets the group's name to "Energy", checked becomes true, saved becomes true, the fragment is dismissed, the keyboard hides, and GROUP_SAVED goes out with the helper. The subscriber then sees isSaved true and isChecked true. If the user instead presses Cancel on a fresh editor, saved is set to false, the name stays "Tech", and checked stays false because saveGroup never runs. The fragment is dismissed, the keyboard hides, and no event is published, again identically before and after.

A test should pin down these two paths. For Save, it should capture the published event and assert that, at publish time, the payload's getGroup name equals the typed text and isSaved and isChecked reflect the toggle. That proves saveGroup and setSaved still precede the publish. For Cancel, it should assert that no GROUP_SAVED event is published, that isSaved is false, and that the group name is unchanged. A third check with a null group pressing Save should show checked recorded from the toggle, isSaved true, and an event still published, matching today's behaviour.

@@ -43,41 +43,45 @@
     super();
   }
 
-  private View.OnClickListener createCancelListener(final Fragment fragment) {
+  /**
+   * Builds the listener for the Cancel (save false) or Save (save true) button. Save first writes
+   * the form back through saveGroup, so the group and checked are updated before the editor closes.
+   */
+  private View.OnClickListener createCloseListener(final boolean save) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Marks the edit as abandoned before dismissing, so isSaved reads false.
-        setSaved(false);
-        FragmentUtils.dismiss(fragment);
-        hideKeyboard();
+        if (save) {
+          saveGroup();
+        }
+        closeEditor(save);
       }
     };
   }
 
-  private View.OnClickListener createSaveListener(final Fragment fragment) {
-    return new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Saving first updates the group and checked before the flag is set, the dialog closes and
-        // the event goes out.
-        saveGroup();
-        setSaved(true);
-        FragmentUtils.dismiss(fragment);
-        hideKeyboard();
-        EventBus.getInstance().publish("GROUP_SAVED", GroupEditorHelper.this, GroupEditorHelper.this);
-      }
-    };
+  /**
+   * Shared ending of both buttons: records whether the edit was saved, dismisses the fragment stored
+   * by createView and hides the keyboard. Only a save publishes GROUP_SAVED, as the last step, so
+   * subscribers see the updated group, checked and isSaved.
+   */
+  private void closeEditor(final boolean save) {
+    setSaved(save);
+    FragmentUtils.dismiss(fragment);
+    hideKeyboard();
+    if (save) {
+      EventBus.getInstance().publish("GROUP_SAVED", this, this);
+    }
   }
 
   private void populateFields() {
     // Without a group the inputs keep their layout defaults.
     if (group != null) {
       nameInput.setText(group.getName());
-      shareToggle.setChecked(group.isActiveGroup());
+      final boolean active = group.isActiveGroup();
+      shareToggle.setChecked(active);
       // An active group shows the toggle on and disabled, so the toggle can be changed only for an
       // inactive group.
-      shareToggle.setEnabled(!group.isActiveGroup());
+      shareToggle.setEnabled(!active);
     }
   }
 
@@ -113,11 +117,14 @@
     this.nameInput = (EditText) rootView.findViewById(AlertResIds.group_name_input);
     this.shareToggle = (ToggleButton) rootView.findViewById(AlertResIds.group_active_toggle);
     populateFields();
-    final Button cancelButton = (Button) rootView.findViewById(AlertResIds.group_cancel_button);
-    cancelButton.setOnClickListener(createCancelListener(fragment));
-    final Button saveButton = (Button) rootView.findViewById(AlertResIds.group_save_button);
-    saveButton.setOnClickListener(createSaveListener(fragment));
+    bindButton(AlertResIds.group_cancel_button, createCloseListener(false));
+    bindButton(AlertResIds.group_save_button, createCloseListener(true));
     return this.rootView;
+  }
+
+  private void bindButton(final int id, final View.OnClickListener listener) {
+    final Button button = (Button) rootView.findViewById(id);
+    button.setOnClickListener(listener);
   }
 
   /**
